The charts only ever plot the mean of each full window of samples. A short spike or dip inside a window is flattened into that mean, so a peak reading never reaches the screen, and enlarging the window makes it worse. Let each series choose what it reports per window: mean, minimum, maximum or latest sample. The array passed in for samples should carry those values just as it carries the means today. Series that choose nothing must keep reporting the mean, with the same update rhythm, and an unknown choice should be rejected immediately.

The base class buffers samples and hands its subclasses one value per series each time windowSize samples have arrived. That value is always the arithmetic mean: the loop in addSamples adds up history[i] and divides by its length. Nothing lets a caller ask for anything else.

The mean suits a noisy signal whose level matters, but it is the wrong reduction when the extremes matter. Take the default window of 3 and one series receiving 1, 9 and 2. The total is 12, so the chart gets 4. The 9 is gone, and nothing tells the viewer that it happened. The same goes for a drop to a low value between two normal ones.

Shrinking the window is no real way out. With a window of 1 the mean equals the sample, so peaks survive, but then every call produces an update and a repaint, and the thinning that the window provides is lost. The window size answers how often a value is reported, and what is reported deserves to be a separate question.

The data needed for the other answers is already there. history keeps every raw sample of the current block, one row per series, and the reduction only happens once the block is full. So I need no second buffer and no running extremes. I only need to replace the fixed sum and division with a reduction picked per series.

I make the choice per series instead of per chart, because the class already treats series individually: each has its own color and its own row in history. A chart with two series may well want the peak of one and the mean of the other. A single chart-wide switch would force them together. The setter and getter therefore take a series index, in the same shape as the color accessors next to them.

For the choices themselves I follow the existing convention of public int constants, as MODE_FIRST and MODE_SECOND do, and add four: SUMMARY_MEAN, SUMMARY_MINIMUM, SUMMARY_MAXIMUM and SUMMARY_LATEST. An enum would be tidier on its own, but a second style for the same kind of setting in one class would be odd. I keep them apart from the mode constants, since the mode is a single setting for the whole chart and should not be tangled with how samples are reduced.

An alternative would be to let subclasses do the reduction, by passing them the whole window in place of one value. That would change what onSamplesReady receives. BarChart and ScrollingLineChart both implement that method with a plain double array, and both would have to repeat the same arithmetic. Keeping the reduction in the base class leaves the signature and the shape of the array as they are, so a subclass still gets one number per series.

With the new lines, the same 1, 9 and 2 give 4 for a series left on the mean, 1 for the minimum, 9 for the maximum and 2 for the latest. The default path still sums from the first slot to the last and divides by the length, in the same order as before, so existing charts get identical doubles and not merely close ones.

The latest sample deserves a word. At the moment of reduction the block has just been completed and position has gone back to 0, so the newest sample sits in the last slot of the row. Reading the slot at position would give the oldest sample instead. I put a short comment there, because the wrong version looks plausible and would pass any test that feeds constant values.

For the extremes I start from the first element and go through the rest with Math.min and Math.max. Starting from 0 would be wrong for a maximum over negative readings: -5, -3 and -8 must give -3, not 0. Those Math methods also return NaN as soon as one operand is NaN, which matches the mean, where a NaN sample already spoils the sum. A bad reading therefore shows in the minimum and the maximum just as it does in the mean, instead of being silently skipped there.

A setter that takes any int could leave a series with a meaningless value, and the reduction would then quietly fall back to the mean. I prefer to throw IllegalArgumentException in setSeriesSummary, where the mistake is made. A bad series index fails on the array access, as it does for the colors. Because the reduction reads raw samples at the end of a block, changing the choice halfway through a block is safe: the new summary covers all samples of that block, including those that arrived before the change, and nothing has to be discarded.

The caller's array is overwritten today with the means, and I keep that behaviour, now with the chosen summaries. Copying into a fresh array would be cleaner, but some caller probably reads the result back, and that is a separate decision. Some subclass drawing may deserve a second look once a series uses another summary. BarChart formats a sum, for instance, and if that sum runs over the series, adding up maxima gives an upper bound and not a simultaneous total. That only arises when somebody opts in.

Several comments become untrue with this. The header speaks of a moving-average buffer and per-series means, and both window size accessors say the number is the count of samples to average. I reword them so that the window is the number of samples behind each reported value, whichever summary is chosen. The constructor sets every series to the mean explicitly, although a new int array would already hold that value, so that the default does not hang on the constant happening to be 0.

A test should use a small concrete subclass that records what onSamplesReady receives. It should pin down the four results for 1, 9 and 2, the maximum for an all-negative window, and two series with different summaries in one chart. It should check that nothing arrives before the third call with the default window, and that a second block is not influenced by the first: after 1, 9 and 2, a block of 3, 4 and 5 must have a maximum of 5. Finally, it should cover a choice changed after the first sample of a block and the exception for an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Abstract AWT component shared by the charts: it holds per-series colors, value formatting and a
- * moving-average buffer. addSamples writes one sample per series into history at the shared
- * position. Each time windowSize samples have arrived, it overwrites the caller's array with the
- * per-series means, passes that array to the subclass's onSamplesReady and repaints. The averages
- * cover separate, non-overlapping blocks, so a subclass sees one update per windowSize calls.
+ * sample buffer. addSamples writes one sample per series into history at the shared position. Each
+ * time windowSize samples have arrived, it overwrites the caller's array with one summary value
+ * per series, passes that array to the subclass's onSamplesReady and repaints. The summary is the
+ * mean unless setSeriesSummary selects the minimum, the maximum or the latest sample instead. The
+ * summaries cover separate, non-overlapping blocks, so a subclass sees one update per windowSize
+ * calls.
  */
 package com.ixroren.wallcooler.console.widgets.chart;
 
@@ -20,12 +22,21 @@
 public abstract class ChartBase extends Component {
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
+
+	// What a series reports for each full window of samples
+	public static final int SUMMARY_MEAN = 0;
+	public static final int SUMMARY_MINIMUM = 1;
+	public static final int SUMMARY_MAXIMUM = 2;
+	public static final int SUMMARY_LATEST = 3;
+
 	private static final Color PALETTE[] = new Color[] {new Color(0, 140, 220), new Color(219, 227, 131)};
 
 	private Color gridColor = new Color(0, 15, 123);
 	private MessageFormat valueFormat = null;
 	private Font labelFont = new Font("Arial", Font.PLAIN, 10);
 	private Color[] seriesColors = null;
+	// One of the SUMMARY_ constants per series
+	private int[] seriesSummaries = null;
 	private NumberFormatter formatter = new NumberFormatter();
 	private int mode = MODE_FIRST;
 	private int windowSize = 3;
@@ -35,7 +46,9 @@
 	public ChartBase(int numSeries) {
 
 		seriesColors = new Color[numSeries];
+		seriesSummaries = new int[numSeries];
 		for (int i = 0; i < numSeries; i++) {
+			seriesSummaries[i] = SUMMARY_MEAN;
 			if (i < PALETTE.length) {
 				seriesColors[i] = PALETTE[i];
 			} else {
@@ -47,7 +60,7 @@
 		setWindowSize(getWindowSize());
 	}
 
-	// Number of samples to average for output
+	// Number of samples behind each reported value
 	public void setWindowSize(int windowSize) {
 		this.windowSize = windowSize;
 		// Resizing discards any buffered samples and restarts the block at position 0.
@@ -55,7 +68,7 @@
 		this.position = 0;
 	}
 
-	// Number of samples to average for output
+	// Number of samples behind each reported value
 	public int getWindowSize() {
 		return windowSize;
 	}
@@ -113,11 +126,26 @@
 		return seriesColors[seriesIndex];
 	}
 
+	/**
+	 * Selects what a series reports for each full window of samples: one of the SUMMARY_ constants.
+	 * A change in the middle of a window applies to the whole of that window.
+	 */
+	public void setSeriesSummary(int seriesIndex, int summary) {
+		if (summary < SUMMARY_MEAN || summary > SUMMARY_LATEST) {
+			throw new IllegalArgumentException("Unknown series summary: " + summary);
+		}
+		this.seriesSummaries[seriesIndex] = summary;
+	}
+
+	public int getSeriesSummary(int seriesIndex) {
+		return seriesSummaries[seriesIndex];
+	}
+
 	protected abstract void onSamplesReady(double[] samples);
 
 	// Accept input from one or more series
 	public void addSamples(double[] samples) {
-		int i, j;
+		int i;
 
 		for (i = 0; i < samples.length; i++) {
 			// samples must not be longer than the series count given to the constructor.
@@ -128,16 +156,52 @@
 			position = 0;
 
 			for (i = 0; i < samples.length; i++) {
-				double total = 0.0;
-				for (j = 0; j < history[i].length; j++) {
-					total += history[i][j];
-				}
-				// The caller's array is overwritten with the averages; with a window of 3, the
-				// samples 1, 2 and 6 give 3.
-				samples[i] = total / history[i].length;
+				// The caller's array is overwritten with the summaries; with a window of 3, the
+				// samples 1, 9 and 2 give a mean of 4, a minimum of 1, a maximum of 9 and a
+				// latest value of 2.
+				samples[i] = summarize(history[i], getSeriesSummary(i));
 			}
 			onSamplesReady(samples);
 			repaint();
 		}
 	}
+
+	// Reduce one series' full window to the value it reports
+	private static double summarize(double[] window, int summary) {
+		switch (summary) {
+			case SUMMARY_MINIMUM:
+				return minimumOf(window);
+			case SUMMARY_MAXIMUM:
+				return maximumOf(window);
+			case SUMMARY_LATEST:
+				// A full window is filled in order, so the newest sample is in the last slot.
+				return window[window.length - 1];
+			default:
+				return meanOf(window);
+		}
+	}
+
+	private static double meanOf(double[] window) {
+		double total = 0.0;
+		for (int i = 0; i < window.length; i++) {
+			total += window[i];
+		}
+		return total / window.length;
+	}
+
+	private static double minimumOf(double[] window) {
+		double minimum = window[0];
+		for (int i = 1; i < window.length; i++) {
+			minimum = Math.min(minimum, window[i]);
+		}
+		return minimum;
+	}
+
+	private static double maximumOf(double[] window) {
+		double maximum = window[0];
+		for (int i = 1; i < window.length; i++) {
+			maximum = Math.max(maximum, window[i]);
+		}
+		return maximum;
+	}
 }
